The class participation screen offers the month picker even when it is not showing a month. Whatever the source, the toolbar title gets a drop-down arrow and a click handler that opens the month/year picker. On the subject list, the title stays visible and clickable until the fragment first reports back, and with an unrecognised source it never goes away. Only the month view should show a month title with the drop-down and picker, from the moment it opens. Other screens should have no title or picker, so users cannot change a month that has no effect there.

Right now the toolbar title is prepared the same way for every screen. Straight after inflating the layout, setupViews gives titleView a drop-down arrow drawable. After showFragment has run, it attaches a StudentParticipationClickListener to the title. That listener calls showMonthYearPicker on the activity with the title view, so any tap on the title opens the month picker. None of this depends on the class_participation_source extra.

The only place the source affects the title is onStringBoolean. That runs when a fragment reports back, and it posts a runnable one second later. The runnable makes the title visible and sets it to "MMM yyyy" when getVisibleFragment() is a ClassParticipationFragment, and hides it otherwise. So the title is correct for a subject list only after the fragment has called back and the delay has passed. Until then it shows whatever the layout gives it, with the arrow, and tapping it opens a month picker on a screen that lists subjects.

It is worse when the source is neither 2 nor 3. The default of 0 builds no fragment, so nothing ever calls onStringBoolean. The title then keeps the arrow and the picker for the life of the activity. The month view has a smaller version of the same gap: its "MMM yyyy" title only appears a second after the fragment's first report, even though currentCalendar() already holds the month the fragment was built for.

The cause is that two decisions live in different places and rest on different facts. The arrow and click handler are set up unconditionally in setupViews. Visibility and text are decided later, from whatever getVisibleFragment() returns at that moment. I want one decision, made when the screen is chosen, from the same source value that decides which fragment is built.

So showFragment will record the source it was asked to show in a private field and then configure the title before handing the fragment to replaceFragment. A new private helper does that configuration. For the month view it sets the arrow, sets the text to the formatted current month, makes the title visible and attaches the StudentParticipationClickListener. For anything else it clears the compound drawables, removes the click listener, marks the view not clickable and hides it. The arrow line and the listener block come out of setupViews, because the helper now owns both.

Doing this inside showFragment rather than in setupViews matters because showFragment is public and final. It is the one place where the screen is actually chosen. If it is ever called again to switch screens, the title follows automatically and nothing in setupViews has to be repeated. I configure the title before replaceFragment and not after it. With source 0 the fragment is null, replaceFragment probably throws, and the catch only logs it. Configuring afterwards would skip the hiding in exactly the case that needs it.

I give 2 and 3 private constant names and use them in the switch cases and the helper. The literals currently stand bare in the switch cases, and the title logic now has to agree with the switch. The extra values callers pass are unchanged: NoticesFragment still builds its intent with the plain int extra, and 2 and 3 mean what they meant before. The constants are private, so no other file can come to depend on them.

In onStringBoolean I replace the getVisibleFragment() instanceof check with a comparison against the recorded source. The reason is consistency. After the new setup, the month view's title is already visible with its picker. If the delayed callback decided from a different fact, it could hide the title while the picker stays attached, or the reverse. getVisibleFragment() comes from the base class and probably inspects the fragment manager's current list. That list is not guaranteed to hold the participation fragment a second later, for example if the picker itself is a dialog fragment. The recorded source cannot drift that way. The callback still sets the subtitle to the reported text in both branches, as before, and still re-sets the month title on the month view. That keeps the title current if the picker has moved currentCalendar() in the meantime.

The "MMM yyyy" formatting is now needed in two places, so it moves into a small private method. It keeps the same pattern and the same default-locale SimpleDateFormat, so the text users see is identical. The comment describing it moves with it.

Some comments become false and need updating. The class header says setupViews sets up a drop-down title and hands title clicks to the listener. It should now say that showFragment matches the title to the screen and that only the month view gets the drop-down and picker. The showFragment doc comment should mention that it configures the title. The comment on the default of 0 in setupViews should say that any other value also leaves the title hidden. The comment explaining that setupToolbar runs before showFragment stays true, and it now matters more, because the helper reads currentCalendar() immediately. That is safe only because initCurrentMonthYear has already run.

Two examples show the difference. With source 3, today the title is visible with the arrow from inflation until about a second after the subject fragment reports, and tapping it in that window opens the month picker. After the change the title is GONE with no drawable and no listener from the moment showFragment runs, and the later callback keeps it hidden while setting the subtitle. With source 2, while currentCalendar() is in March 2024, the fragment receives month 2 and year 2024 as before. Today the title shows "Mar 2024" (in an English locale) only a second after the fragment's report. After the change it shows "Mar 2024" with the arrow and the picker right away, and the callback sets the same text again.

With source 0, today no fragment is built, but the title keeps its arrow and opens the month picker on tap indefinitely. After the change the title is hidden and not clickable, while the missing fragment is still logged through the existing catch, as before.

Some edge cases remain. If showFragment is called before setupViews has inflated the layout, binding would be null. The helper wraps its work in the same print-and-AppUtils.logError handling the listener block used, so it logs rather than crashes, just as the old block did. StudentParticipationClickListener still receives this activity and reads activity.binding.titleView, which is unchanged. Removing the listener with setOnClickListener(null) also makes the view clickable again, so I call setClickable(false) afterwards.

A test should launch the activity with class_participation_source 3 and check that titleView is GONE and not clickable before any fragment callback. It should launch with 2 and check that the title is visible, clickable and reads the formatted current month at once. It should launch with no extra and check that the title is hidden. Finally, after invoking onStringBoolean and advancing the main looper by a second, the subtitle should hold the text in every case, and the title visibility should be unchanged from what showFragment set.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of two class participation screens in the dashboard container, chosen by the
  * class_participation_source extra: 2 for a month view, 3 for a subject list. setupViews sets up
- * the toolbar with a drop-down title, resolves the user id and name, calls showFragment and hands
- * title clicks to StudentParticipationClickListener. Fragments report back through
- * onStringBoolean, which after one second shows the month title only for the month view and sets
- * the subtitle.
+ * the toolbar, resolves the user id and name and calls showFragment, which also matches the
+ * toolbar title to the screen: only the month view gets the drop-down month title whose clicks go
+ * to StudentParticipationClickListener. Fragments report back through onStringBoolean, which
+ * after one second shows the month title only for the month view and sets the subtitle.
  */
 package in.privevex.activities;
 
@@ -43,29 +43,37 @@
      */
     public AppBarBinding binding;
 
+    /**
+     * Source value for the month view of class participations.
+     */
+    private static final int SOURCE_MONTH_VIEW = 2;
+
+    /**
+     * Source value for the subject list of class participations.
+     */
+    private static final int SOURCE_SUBJECT_LIST = 3;
+
+    /**
+     * Source of the screen chosen by showFragment; decides whether the month title and its picker
+     * are offered. Stays 0 until showFragment has run.
+     */
+    private int shownSource = 0;
+
     public void setupViews() {
         try {
             binding = DataBindingUtil.setContentView(this, R.layout.app_bar_dashboard);
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_arrow_drop_down), null);
             // Runs before showFragment, so initCurrentMonthYear has been called before the month
             // view reads currentCalendar().
             setupToolbar();
             Intent intent = getIntent();
             // The default of 0 matches neither case in showFragment, so callers must pass 2 or 3
-            // for a fragment to be built.
+            // for a fragment to be built; any other value also leaves the toolbar title hidden.
             int participationSource = intent.getIntExtra("class_participation_source", 0);
             // Without a UserId extra, the selected user's auth token is sent as the id and the
             // name is empty.
             showFragment(participationSource, intent.hasExtra("UserId") ? intent.getStringExtra("UserId")
                             : String.valueOf(new UserStore().getSelectedUser().getAuthToken())
                     , intent.hasExtra("UserId") ? intent.getStringExtra("UserName") : "",intent.getStringExtra("semester_id"));
-
-            try {
-                binding.titleView.setOnClickListener(new StudentParticipationClickListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.logError(e.getMessage(),e);
-            }
         }
         catch (Exception e){
             ErrorLogger.log(e,e);
@@ -76,14 +84,15 @@
 
     /**
      * Stores the semester id in dateText, then builds the fragment for the source with its
-     * arguments and places it in the dashboard container. Failures are logged rather than thrown.
+     * arguments, matches the toolbar title to the source and places the fragment in the dashboard
+     * container. Failures are logged rather than thrown.
      */
     public final void showFragment(int participationSource, String userId, String studentName,String semesterId) {
         try {
             Fragment fragment = null;
             dateText=semesterId;
             switch (participationSource) {
-                case 2:
+                case SOURCE_MONTH_VIEW:
                     Calendar calendar = currentCalendar();
                     // Calendar.MONTH is zero-based, so the fragment receives 0 for January.
                     this.month=  calendar.get(Calendar.MONTH);
@@ -96,7 +105,7 @@
                     monthArguments.putString("UserId", userId);
                     fragment.setArguments(monthArguments);
                     break;
-                case 3:
+                case SOURCE_SUBJECT_LIST:
                     fragment = new SubjectParticipationFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("UserId", userId);
@@ -109,11 +118,47 @@
                     fragment.setArguments(bundle);
                     break;
             }
+            // The title is matched before the fragment is placed so that an unknown source, which
+            // builds no fragment, still ends up with the title hidden.
+            shownSource = participationSource;
+            configureTitle();
             replaceFragment(fragment, R.id.dashboardFragmentContainer);
         }
         catch (Exception e){
             ErrorLogger.log(e,e);
         }
+    }
+
+    /**
+     * Matches the toolbar title to the screen chosen by showFragment. The month view shows the
+     * current month with a drop-down arrow and opens the month picker on click; any other source
+     * hides the title and removes the click handler so the picker cannot be reached.
+     */
+    private void configureTitle() {
+        try {
+            if (shownSource == SOURCE_MONTH_VIEW) {
+                binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_arrow_drop_down), null);
+                binding.titleView.setText(formatMonthTitle());
+                binding.titleView.setVisibility(View.VISIBLE);
+                binding.titleView.setOnClickListener(new StudentParticipationClickListener(this));
+            } else {
+                binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                binding.titleView.setOnClickListener(null);
+                binding.titleView.setClickable(false);
+                binding.titleView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.logError(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Month abbreviation in the default locale plus a four-digit year for the current calendar.
+     */
+    private String formatMonthTitle() {
+        SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
+        return format.format(currentCalendar().getTime());
     }
 
     /**
@@ -155,11 +200,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getVisibleFragment() instanceof ClassParticipationFragment) {
+                    // Decided from the source chosen in showFragment, the same value that decides
+                    // whether the month picker is attached, so title and picker always agree.
+                    if (shownSource == SOURCE_MONTH_VIEW) {
                         binding.titleView.setVisibility(View.VISIBLE);
-                        // Month abbreviation in the default locale plus a four-digit year.
-                        SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
-                        binding.titleView.setText(format.format(currentCalendar().getTime()));
+                        binding.titleView.setText(formatMonthTitle());
                     }
                     else {
                         binding.titleView.setVisibility(View.GONE);
